There is no way to start over. Progress such as gold, level, bag contents and unlocked levels can only grow, and clearing it means wiping the app's data. Players want a "new game" that returns progress to first-launch values, keeps their sound and display settings, and saves right away.

The constructor reads every piece of progress from shared preferences. Missing keys fall back to 0 for gold, qianghua, shizhuang, attAdd, defAdd, the locks and newGuanCount, and to 1 for level. Bag slots without a key stay null. Stats are then derived from users.level, and blood starts full. saveAll clears the preferences and writes back only what is held in memory. Nothing lets the player go back to the starting state. A first-launch state only exists when the saved file is absent.

I want a public method that sets the in-memory progress to exactly those constructor defaults and then calls saveAll. Because saveAll clears before writing and skips null slots, the emptied bag slots leave no keys. The next launch therefore reads them as null, just as on a first run. I could clear the preferences and rerun the constructor's loading code instead, but that would also reset isMusic, isSound, isSmallMap and isJuchi to true. It would also mean restructuring the constructor. Setting the fields directly keeps the settings as they are, because saveAll writes them from the fields.

The stat derivation has to run after the reset too. Otherwise bloodMax and the skills would still reflect the old level and fashion. So I move the three lines that call loadShuxing and loadOwnSkill and refill blood into one private helper, and call it from both the constructor and the reset. This assumes loadOwnSkill recomputes from the level rather than adding to earlier results. That is probably so, but it still needs checking. selectGuanCount is not saved, but I set it to 0 so level select does not point past the first unlocked level. canvasIndex stays as it is. The caller chooses which screen to show next.

Take a player with gold 5000, level 7, lock[0..5] set and newGuanCount 5. After the reset, gold is 0, level is 1, every lock is 0 and newGuanCount is 0. Per the constructor's own comment, bloodMax is 120 when the fashion is unowned, and blood equals it. isJuchi stays false if the player had turned it off. A test should check that after a reset and a fresh construction, every bag slot loads as null and the settings keys keep their values.

@@ -108,9 +108,7 @@
 		// Stats are derived only after shizhuang, attAdd and defAdd are read, because loadShuxing
 		// uses them; level 1 without the fashion gives bloodMax 100 + 20 = 120, and blood starts
 		// full.
-		users.loadShuxing(users.level);
-		users.loadOwnSkill();
-		users.blood = users.bloodMax;
+		loadStats();
 
 		sound = new Sound(context);
 		gmcg = new GouMaiChengGong();
@@ -255,6 +253,37 @@
 		e.commit();
 	}
 
+	/**
+	 * Starts a new game: progress returns to the values a first launch reads, the settings stay,
+	 * and the result is saved at once. The current screen is left to the caller.
+	 */
+	public void resetProgress() {
+		users.gold = 0;
+		users.qianghua = 0;
+		users.shizhuang = 0;
+		users.attAdd = 0;
+		users.defAdd = 0;
+		users.level = 1;
+		for (int i = 0; i < bb.wuqiBao.length; i++) {
+			bb.wuqiBao[i] = null;
+			bb.yifuBao[i] = null;
+			bb.xieziBao[i] = null;
+		}
+		for (int i = 0; i < lock.length; i++) {
+			lock[i] = 0;
+		}
+		newGuanCount = 0;
+		selectGuanCount = 0;
+		loadStats();
+		saveAll();
+	}
+
+	private void loadStats() {
+		users.loadShuxing(users.level);
+		users.loadOwnSkill();
+		users.blood = users.bloodMax;
+	}
+
 	public void touchButton(int i) {
 		if (isSound) {
 			sound.pool.play(sound.button[i], 1, 1, 0, 0, 1);
